The date-time picker dialog always opens at the moment it was created, and its caller has no way to change that. When a screen edits an existing record, the user has to scroll back from today to the stored time. There is also no way to stop impossible choices. An end time before the start, or a date outside an allowed window, can be confirmed and handed to the listener unchanged. Callers should be able to set the starting time before showing the dialog, and to limit the choice to a range. The dialog should keep the pickers, the preview text and the reported value inside that range. Callers that set neither must behave exactly as today.

Right now the fragment keeps one `Calendar` field built by `Calendar.getInstance()` when the fragment is constructed. In `onCreateView` it clears the seconds and milliseconds, seeds the `DatePicker` through `init` and the `TimePicker` through `setCurrentHour` and `setCurrentMinute`, and writes every picker change back into that `Calendar`. The confirm button reports the calendar's millis and fields to the listener. The only state a caller can hand in is the listener, so the start is always "now" and every date and minute can be chosen.

The callers make the gap clear. Several screens edit an existing schedule, meeting or visit and open this dialog to change a stored time. At least one screen keeps a start and an end dialog side by side, one for the start time and one for the end time. Each of them has to accept whatever the user picks and check it afterwards, or not check it at all. The dialog itself is the natural place to open at a given time and to refuse out-of-range values, because it owns the `Calendar` that gets reported.

I will add two public setters, to be called before `show`. `setInitialTime(long)` simply sets the calendar's millis. That fits the existing design: the header comment already says the calendar outlives the view, and the field comment says it is the single source of the picked time, so presetting it is enough. The seconds clearing in `onCreateView` still runs afterwards. A preset of 10:30:45 therefore opens at 10:30 and reports whole minutes, as the listener contract promises. `setTimeRange(long, long)` stores an inclusive minimum and maximum. `Long.MIN_VALUE` and `Long.MAX_VALUE` mean "no bound", and those are also the defaults. With those sentinels, clamping is a plain `Math.min(Math.max(time, min), max)` and needs no special case. A caller that never calls the setter gets a clamp that never moves anything.

One subtle point is that the picked time is always on a whole minute, but a bound passed by a caller may not be. If the minimum were 15:00:20 and I clamped to it as given, the reported value would carry 20 seconds, which breaks the "seconds are 0" promise. Clearing the seconds afterwards would drop it below the bound. So `setTimeRange` rounds the minimum up and the maximum down to whole minutes, using a throwaway `Calendar` in the default zone, the same zone in which `onCreateView` clears its fields. After rounding, the range can be empty, for example when both bounds fall inside the same minute or were passed in the wrong order. That is a caller mistake, and `setTimeRange` throws `IllegalArgumentException` rather than leaving a dialog that can report nothing valid.

The clamp runs in three places. The first is once in `onCreateView` right after the seconds are cleared, so a preset or default "now" outside the range opens at the nearest allowed minute. The second is in the time listener, and the third is in the date listener. The date listener needs it because `calendar.set(year, month, day)` keeps the hour and minute. Switching from a later day back to the first allowed day can leave a time-of-day earlier than the minimum.

For the date part I will use `DatePicker.setMinDate` and `setMaxDate`, called only for bounds that are set. They limit whole days, so the user cannot scroll to a day outside the range at all. They say nothing about the time on the edge days, which is why the clamp is still needed. Because the calendar is already clamped before `init`, the current date is inside the limits when they are applied.

When a clamp moves the time, the `TimePicker` must show the new value, or the preview text and the picker would disagree. Setting the picker from inside its own listener is the tricky part. `setCurrentHour` fires the listener with the new hour and the old minute, and that intermediate value may itself be out of range. It would clamp again and set the picker again, in a loop that depends on whether the platform skips unchanged values. A helper, `syncTimePicker`, detaches the listener, writes hour and minute from the calendar, and reattaches it. The time listener therefore becomes an anonymous class instead of a lambda, so it can pass itself as `this`. The helper also replaces the first `setCurrentHour`/`setCurrentMinute` pair, which keeps one way of pushing the calendar into the picker. The date listener needs the time picker and its listener, so both are now declared before the date picker is set up. The views are still looked up from the same ids.

I considered clamping only on confirm. That is smaller, but the user would see 14:20 in the picker and the preview and then receive 15:00 in the callback, which is worse than correcting visibly. I also considered keeping the bounds per field, a minimum year, month and so on. That would duplicate what `Calendar` already does with millis and would not match the millis-based callback.

Here is an example. Say the fragment is built at 2024-05-10 14:37:22 and the caller sets a minimum of 2024-05-10 15:00:00 with no maximum. Today the dialog opens showing "2024-05-10 14:37", and confirming reports 14:37 on May 10. With the new lines, the seconds are cleared to 14:37:00 and the clamp lifts the time to 15:00. The preview reads "2024-05-10 15:00", the time picker shows 15:00, and the date picker cannot go before May 10. If the user moves to May 11 and picks 14:20, that is kept. If they then go back to May 10, the calendar becomes May 10 14:20 and is clamped to 15:00, and the time picker follows.

Edge cases: calling `setInitialTime` while the dialog is already showing changes the calendar but not the pickers, so the doc asks for it before `show`. A preset outside the range is not an error; it is clamped when the view is built. The range is kept in plain fields, like the calendar itself, so a rebuilt view inside the same fragment instance keeps it. The header comment and the class Javadoc both claim the start is always the creation time, so both must be corrected.

Tests should check that a default dialog still opens at the creation minute and reports it unchanged. They should check that a preset time with seconds opens at the floored minute. A minimum given with seconds should be rounded up, and an empty rounded range should throw. Picking a time below the minimum on the first allowed day should snap both the preview and the time picker to the minimum without the listener re-entering. Returning to the edge day from a later day should clamp the kept hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog fragment that edits one Calendar with a date picker and a 24-hour time
  * picker, shows each change as text, and hands the result to the listener on confirm. The Calendar
- * is created with the fragment, so the starting time is when the fragment was made. Seconds and
+ * is created with the fragment, so unless a caller presets a time the starting time is when the
+ * fragment was made. An optional range keeps the choice between two whole minutes. Seconds and
  * milliseconds are cleared in onCreateView. The Calendar outlives the view, so a rebuilt view
  * starts from the last choice.
  */
@@ -30,7 +31,7 @@
 import app.res4.ViewResIds;
 
 /**
- * 日期时间选择框：确定后把选中的时间交给监听并关闭，初始为当前时间
+ * 日期时间选择框：确定后把选中的时间交给监听并关闭，初始为当前时间，可预设初始时间和可选范围
  */
 public class RsDatePickerDialogFragment extends RsCommonDialogFragment {
 
@@ -46,9 +47,35 @@
      * Single source of the picked time: both pickers write into it and confirm reads from it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Inclusive bounds on whole minutes; Long.MIN_VALUE and Long.MAX_VALUE mean unbounded.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
 
     public void setOnDatePickListener(DatePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置初始时间（毫秒），需在显示前调用；秒和毫秒会被清零
+     */
+    public void setInitialTime(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+    }
+
+    /**
+     * 设置可选范围（毫秒，含两端），需在显示前调用；Long.MIN_VALUE / Long.MAX_VALUE 表示不限。
+     * 最小值向上、最大值向下取整到分钟，取整后范围为空时抛出 IllegalArgumentException
+     */
+    public void setTimeRange(long minTimeMillis, long maxTimeMillis) {
+        long min = minTimeMillis == Long.MIN_VALUE ? minTimeMillis : wholeMinute(minTimeMillis, true);
+        long max = maxTimeMillis == Long.MAX_VALUE ? maxTimeMillis : wholeMinute(maxTimeMillis, false);
+        if (min > max) {
+            throw new IllegalArgumentException("No whole minute between minTimeMillis and maxTimeMillis");
+        }
+        this.minTimeMillis = min;
+        this.maxTimeMillis = max;
     }
 
     @Override
@@ -64,25 +91,44 @@
         // Cleared so the reported milliseconds fall on a whole minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // A preset or current time outside the range starts at the nearest allowed minute.
+        clampToRange();
         showDate(dateTv);
+
+        final TimePicker timePicker = root.findViewById(R.id.rs_date_picker_dialog_time_view);
+        final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                if (clampToRange()) {
+                    syncTimePicker(view, this);
+                }
+                showDate(dateTv);
+            }
+        };
+        timePicker.setIs24HourView(true);
+        syncTimePicker(timePicker, timeListener);
 
         DatePicker datePicker = root.findViewById(ViewResIds.rs_date_picker_dialog_picker_view);
         // DatePicker months are 0-based like Calendar's, so they pass through unchanged; set(year,
-        // month, day) leaves the hour and minute alone.
+        // month, day) leaves the hour and minute alone, so on the first or last allowed day they
+        // can fall outside the range and the time picker then follows the clamped value.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
                     calendar.set(year, month, day);
+                    if (clampToRange()) {
+                        syncTimePicker(timePicker, timeListener);
+                    }
                     showDate(dateTv);
                 });
-        TimePicker timePicker = root.findViewById(R.id.rs_date_picker_dialog_time_view);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            showDate(dateTv);
-        });
+        // The date picker only limits whole days; the time on the edge days is clamped above.
+        if (minTimeMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(minTimeMillis);
+        }
+        if (maxTimeMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxTimeMillis);
+        }
 
         root.findViewById(ViewResIds.rs_date_picker_dialog_cancel_tv).setOnClickListener(v -> dismiss());
         root.findViewById(ViewResIds.rs_date_picker_dialog_confirm_tv).setOnClickListener(v -> {
@@ -103,4 +149,38 @@
         // Formats as yyyy-MM-dd HH:mm in the default locale, making a new formatter on each call.
         dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
     }
+
+    /**
+     * Moves the Calendar into the allowed range and returns whether it was moved.
+     */
+    private boolean clampToRange() {
+        long time = calendar.getTimeInMillis();
+        long clamped = Math.min(Math.max(time, minTimeMillis), maxTimeMillis);
+        if (clamped == time) {
+            return false;
+        }
+        calendar.setTimeInMillis(clamped);
+        return true;
+    }
+
+    private void syncTimePicker(TimePicker timePicker, TimePicker.OnTimeChangedListener timeListener) {
+        // Detached while following the Calendar, so the hour set before the minute is not written
+        // back and clamped again.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(timeListener);
+    }
+
+    private static long wholeMinute(long timeMillis, boolean roundUp) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(timeMillis);
+        boolean exact = minute.get(Calendar.SECOND) == 0 && minute.get(Calendar.MILLISECOND) == 0;
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        if (roundUp && !exact) {
+            minute.add(Calendar.MINUTE, 1);
+        }
+        return minute.getTimeInMillis();
+    }
 }
